The card carousel in GarriRex does not reliably bring the current card to the middle. After a fling the card rests slightly towards the start edge, because the gap that follows it is centred along with it. If the focused card is already set when the cards arrive, the carousel never scrolls to it. Please make the card itself settle in the centre, and make late cards still get the focus scroll. Card width, gaps and outer margins must stay as they are. GarriRexCard should stop adding trailing space, and an empty card list should take up no row space.

The carousel has two faults, and both end with the wrong thing in the middle of the screen. The first is geometric and affects any card that can be centred. The second is a matter of timing and shows up only when the cards arrive after the focused card is known.

I start with the geometry. Each list item is given a width of 224dp, and GarriRexCard then applies 16dp of end padding inside that width. The drawn card is therefore 208dp wide, but the lazy list measures an item of 224dp. The gap between two cards is part of the first card's item, so the list has no way to tell it apart from the card.

That matters because rememberSnapFlingBehavior is called with nothing but the list state, and its default is to centre the item in the viewport. It centres the 224dp item, not the 208dp card. On a 360dp wide viewport the snapped item starts at 68dp and ends at 292dp. The visible card covers 68dp to 276dp, so its centre is at 172dp, while the centre of the viewport is at 180dp. Every card that can be centred rests 8dp too close to the start edge.

The focus scroll probably suffers in the same way. animateScrollAndCentralizeItem receives the same lazyListState, and its name suggests that it centres an item from its measured offset and size. If so, it also includes the trailing gap. Correcting the item size should fix both paths at once, without touching the helper.

The fix I want is to give the gap to the row. With Arrangement.spacedBy(ClaritySize.Dp16) on the LazyRow and an item width of 208dp, the item and the card have the same bounds. On the same 360dp viewport the snapped item covers 76dp to 284dp, and its centre is at 180dp. The distance between the starts of two neighbouring cards is still 224dp, now made of 208dp of card and 16dp of spacing.

The outer margins need care, because the arrangement also adds spacing next to the leading spacer item. If that spacer kept its 16dp, the first card would start at 32dp and no longer line up with the header. I therefore make the spacer zero wide, so that the arrangement's 16dp alone places the first card at 16dp. At the other end, the last card used to bring its own 16dp margin. A zero-width item after the cards restores it, because the arrangement puts a gap in front of that item too.

With three cards, the present content is a 16dp spacer plus three items of 224dp, which is 688dp. The new content is three cards of 208dp and four gaps of 16dp, which is also 688dp. The scroll range and the position of every card at a given scroll offset are therefore unchanged. Only the offset at which a card counts as centred moves. For the middle card on the 360dp viewport, that offset goes from 172dp to 164dp.

The more obvious tool would be contentPadding with 16dp on both sides and no spacer items. I decide against it because of the indices. The leading spacer is list item 0, so the first card is item 1, and state.focusedCard goes straight to the scroll helper. Whether that value or the helper allows for the leading item still has to be checked outside this code. Keeping an item in that position means every card keeps its list index, so the focus scroll cannot start aiming at a neighbour.

Another option would be to leave the padding in place and correct the snap position by 8dp. That would repair only the fling and not the focus scroll, and it would tie the snap code to a padding value applied in another composable. Removing the padding from the measured item is simpler and deals with the cause.

The second fault lies in LaunchedEffect(focusedCard). The effect runs when GarriRex enters the composition and again when focusedCard changes. Suppose the state first has an empty cards list and a focusedCard that is already set. The effect then runs while the row holds only the spacer, so there is no card to scroll to. When the next state brings three cards and the same focusedCard, the key is equal, the effect does not restart, and the row stays at its beginning.

I could add the emptiness of the list as a second key and skip the call while it is empty. I prefer to move the list state, the coroutine scope, the effect and the row into a private composable, GarriRexCarousel, and to compose it only when state.cards is not empty. The effect then enters the composition together with the cards, which is the same situation as a first composition that already has them. In the example above, the scroll is requested when the three cards arrive. A later change to the cards that leaves the list non-empty and focusedCard equal still does not restart the effect, so an ordinary refresh does not pull the user away from where they are.

This has one visible consequence. With no cards, the present row still occupies its 16dp top padding and the 16dp height of the leading spacer. Under the new condition that 32dp disappears, and only the spacer below the row remains. I think that is right, since there is nothing to show there. If the list empties and fills again, the carousel starts with a new list state and scrolls to the focused card once more, which is also sensible because the old position referred to cards that had gone.

GarriRexCard keeps its signature, but its three branches now pass the caller's modifier on unchanged. Anyone who calls it directly gets a card that fills the requested width and has to provide spacing themselves. That is a behaviour change for a public composable, so the comment above the when should say it. The constraints that reach the action, lesson and goal cards stay at 208dp in this carousel: formerly 224dp minus the padding, now 208dp directly. Their content should therefore lay out as before.

A UI test should use a viewport of 360dp and at least three cards, fling to the middle card, and check that its bounds are 76dp to 284dp once the row is idle. The first and last cards are poor subjects for that check, because the scroll range ends before they reach the centre. A second test should check the 16dp margins at both ends. A third should start with no cards and a fixed focusedCard, then supply the cards and verify that the row scrolls to the focused one. For that last test, the focusedCard should be a card that is not already in place when the row is at its beginning.

@@ -1,11 +1,12 @@
 /*
  * Renders a themed header and a horizontally scrolling carousel of cards from a GarriRexState.
  * GarriRex takes the title, subtitle and theme from the state's dynamicContent and wraps
- * everything in GarriRexContainer, which paints a white-to-theme gradient below the status bar. It
- * then lists state.cards in a snapping LazyRow, and each card goes through GarriRexCard, which
- * picks the composable for its subtype and forwards the matching click callback. One remembered
- * LazyListState is shared by the focus-scroll effect, the snap fling behavior and the row, so
- * scrolling toward the focused card moves the same list the user flings.
+ * everything in GarriRexContainer, which paints a white-to-theme gradient below the status bar.
+ * When there are cards, GarriRexCarousel lists them in a snapping LazyRow, and each card goes
+ * through GarriRexCard, which picks the composable for its subtype and forwards the matching click
+ * callback. One remembered LazyListState is shared by the focus-scroll effect, the snap fling
+ * behavior and the row, so scrolling toward the focused card moves the same list the user flings.
+ * The row owns the gaps between cards, so a centered list item is a centered card.
  */
 package garrirex
 
@@ -55,15 +56,6 @@
 
 @Composable
 fun GarriRex(state: GarriRexState, onClickLessonCTA: (GarriRexCardState.LessonCardState) -> Unit = {}, onAction: () -> Unit = {}, onClickGoalPrimary: (GarriRexCardState.GoalCardState) -> Unit = {}, onClickGoalSecondary: (GarriRexCardState.GoalCardState) -> Unit = {}, onClickActionPrimary: (GarriRexCardState.ActionCardState) -> Unit = {}) {
-    val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    val focusedCard = state.focusedCard
-    // Keyed on focusedCard, so the effect is cancelled and relaunched only when the focused card
-    // changes, not on every recomposition; the list state it scrolls is the one handed to the
-    // LazyRow below.
-    LaunchedEffect(focusedCard) {
-        animateScrollAndCentralizeItem(lazyListState, state.focusedCard, coroutineScope)
-    }
     // Falls back to KALE when no theme is available from dynamicContent, so the container always
     // has a background color to resolve.
     val theme = state.dynamicContent?.theme ?: ClarityTheme.KALE
@@ -99,41 +91,79 @@
             )
         }
 
-        // GarriRexCard applies its end padding after this width, so the padding sits inside it:
-        // each slot is 224dp wide, with 208dp for card content and a 16dp gap after it.
-        val itemWidth = 224.dp
-        // Built from the same lazyListState as the row, so a fling settles with a card snapped
-        // into place instead of stopping between cards.
-        val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
-
-        // Pass the itemWidth to the cards
-        LazyRow(
-            modifier = Modifier.padding(top = ClaritySize.Dp16),
-            state = lazyListState,
-            flingBehavior = flingBehavior,
-            content = {
-                item {
-                    // The 16dp leading spacer lines the first card up with the header's 16dp start
-                    // padding, while the row itself has no start padding, so cards can scroll to
-                    // the screen edge.
-                    Spacer(modifier = Modifier.size(ClaritySize.Dp16))
-                }
-
-                items(state.cards) { card ->
-                    GarriRexCard(
-                        modifier = Modifier.width(itemWidth),
-                        cardItem = card,
-                        onClickActionPrimary = onClickActionPrimary,
-                        onClickLessonCTA = onClickLessonCTA,
-                        onClickGoalSecondary = onClickGoalSecondary,
-                        onClickGoalPrimary = onClickGoalPrimary,
-                    )
-                }
-            },
-        )
+        // Composed only while there are cards, so the carousel's focus scroll starts together with
+        // the cards, even when they arrive after the focused card is already set.
+        if (state.cards.isNotEmpty()) {
+            GarriRexCarousel(
+                state = state,
+                onClickLessonCTA = onClickLessonCTA,
+                onClickGoalPrimary = onClickGoalPrimary,
+                onClickGoalSecondary = onClickGoalSecondary,
+                onClickActionPrimary = onClickActionPrimary,
+            )
+        }
 
         Spacer(modifier = Modifier.size(ClaritySize.Dp16))
     }
+}
+
+@Composable
+private fun GarriRexCarousel(
+    state: GarriRexState,
+    onClickLessonCTA: (GarriRexCardState.LessonCardState) -> Unit,
+    onClickGoalPrimary: (GarriRexCardState.GoalCardState) -> Unit,
+    onClickGoalSecondary: (GarriRexCardState.GoalCardState) -> Unit,
+    onClickActionPrimary: (GarriRexCardState.ActionCardState) -> Unit,
+) {
+    val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusedCard = state.focusedCard
+    // Keyed on focusedCard, so the effect is cancelled and relaunched only when the focused card
+    // changes, not on every recomposition; the list state it scrolls is the one handed to the
+    // LazyRow below.
+    LaunchedEffect(focusedCard) {
+        animateScrollAndCentralizeItem(lazyListState, state.focusedCard, coroutineScope)
+    }
+
+    // The width of the card alone. The gap between cards comes from the row's arrangement and is
+    // not part of any item, so centering an item centers the card the user sees.
+    val itemWidth = 208.dp
+    // Built from the same lazyListState as the row, so a fling settles with a card snapped
+    // into place instead of stopping between cards.
+    val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
+
+    LazyRow(
+        modifier = Modifier.padding(top = ClaritySize.Dp16),
+        state = lazyListState,
+        horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+        flingBehavior = flingBehavior,
+        content = {
+            item {
+                // Zero wide, because the arrangement already adds 16dp after it. That lines the
+                // first card up with the header's 16dp start padding, while the row itself has no
+                // start padding, so cards can scroll to the screen edge. The item also keeps the
+                // first card at list index 1.
+                Spacer(modifier = Modifier.width(0.dp))
+            }
+
+            items(state.cards) { card ->
+                GarriRexCard(
+                    modifier = Modifier.width(itemWidth),
+                    cardItem = card,
+                    onClickActionPrimary = onClickActionPrimary,
+                    onClickLessonCTA = onClickLessonCTA,
+                    onClickGoalSecondary = onClickGoalSecondary,
+                    onClickGoalPrimary = onClickGoalPrimary,
+                )
+            }
+
+            item {
+                // The arrangement adds 16dp before this item, which is the margin after the last
+                // card.
+                Spacer(modifier = Modifier.width(0.dp))
+            }
+        },
+    )
 }
 
 @Composable
@@ -232,13 +262,13 @@
 
 @Composable
 fun GarriRexCard(cardItem: GarriRexCardState, modifier: Modifier = Modifier, onClickLessonCTA: (GarriRexCardState.LessonCardState) -> Unit, onClickGoalPrimary: (GarriRexCardState.GoalCardState) -> Unit, onClickGoalSecondary: (GarriRexCardState.GoalCardState) -> Unit, onClickActionPrimary: (GarriRexCardState.ActionCardState) -> Unit) {
-    // Every branch adds the same 16dp end padding after the caller's width, which forms the gap
-    // between cards. For goal cards, a tap on the card goes to onClickGoalPrimary, while a tap on
-    // the card's primary icon goes to onClickGoalSecondary.
+    // Every branch passes the caller's modifier on unchanged, so the card fills the width it is
+    // given and the caller provides any gap between cards. For goal cards, a tap on the card goes
+    // to onClickGoalPrimary, while a tap on the card's primary icon goes to onClickGoalSecondary.
     when (cardItem) {
         is GarriRexCardState.ActionCardState -> {
             GarriRexActionCard(
-                modifier = modifier.padding(end = ClaritySize.Dp16),
+                modifier = modifier,
                 cardState = cardItem,
                 onClick = onClickActionPrimary,
             )
@@ -246,7 +276,7 @@
 
         is GarriRexCardState.LessonCardState -> {
             garriRexLessonCard(
-                modifier = modifier.padding(end = ClaritySize.Dp16),
+                modifier = modifier,
                 cardState = cardItem,
                 onClick = { onClickLessonCTA(it) }
             )
@@ -254,7 +284,7 @@
 
         is GarriRexCardState.GoalCardState -> {
             GarriRexGoalCard(
-                modifier = modifier.padding(end = ClaritySize.Dp16),
+                modifier = modifier,
                 cardState = cardItem,
                 onClick = onClickGoalPrimary,
                 onClickPrimaryIcon = onClickGoalSecondary,
